After a successful sign-in, the start command always idles for a fixed three seconds of wall time before it prints the main screen. That happens even when the local backend stand-in has answered and the views are filled much sooner. Every signed-in run pays the full delay.

The main screen should be printed as soon as its replies have filled it and its texts stop changing. Three seconds stays the upper bound. A screen that never changes must print exactly as it does today. The output format and the sign-in-refused path must not change.

Today, once the login screen has started the next activity, `launch` computes `loaded = System.currentTimeMillis() + 3000` and calls `waitFor(() -> System.currentTimeMillis() > loaded)`. According to the comment, `waitFor` idles the looper while it polls. The condition ignores the screen completely, so it is only true after three seconds, whatever the main screen is doing. The backend runs on 127.0.0.1 and probably answers within tens of milliseconds, so nearly all of that time is spent idling a screen that is already filled. This is the slowest part of a signed-in run, and it is pure waiting.

The delay exists so the main screen's replies can reach its views before `show` prints them. So the wait should end on exactly that signal: the texts that `show` would print. They should have changed since the screen first appeared and then stayed the same for a short quiet window. The three-second deadline stays as a ceiling, so the new wait can never be longer than the old one.

The obvious shortcut is to end the wait on the first change. I reject it, because a screen often fills in several steps, one reply at a time. Stopping after the first reply would print a half-filled screen. The other shortcut is to wait only until the texts are stable, without requiring a change. I reject that too, because the layout's hints and static labels are stable from the start. A poll that runs before any reply arrives would then see "stable" at once and print an empty screen. Requiring a change first and then a quiet period avoids both problems.

To compare snapshots, I first split `show` into two parts. A new `texts(activity)` helper walks the decor view through `collect` and returns a String. `show` then prints the heading and that string. `System.out.println(texts)` on a StringBuilder already prints its `toString()`, so the output stays character for character the same for all three screens.

The wait itself moves into a private instance method, `waitForSettled(main)`. It has to be an instance method because `waitFor` is called from the instance test method and probably belongs to the support class. Before waiting, it records the start time and the first snapshot. State the lambda needs to update lives in one-element arrays: the last snapshot, the time of the last change, and whether any change has been seen. On each poll it does the following:
- It returns true once more than `LOAD_LIMIT_MS` (3000) has passed since the start. This matches the old `now > start + 3000`.
- Otherwise it takes a fresh snapshot. If the snapshot differs from the last one, it stores it, stamps the time, marks the screen as changed and returns false.
- If the snapshot is unchanged, it returns true only when a change has been seen and at least `QUIET_MS` (500) has passed since that change.

Both constants get short doc comments at the top of the class. The same numbers in a comment and in a condition should not drift apart.

Example one: a main screen whose replies fill a balance and a list about 400 ms after it starts. Today it is printed at 3000 ms. With the new wait, the change is seen at about 400 ms, the texts then stay unchanged, and the wait ends at about 900 ms. The printed texts are the same as before, because nothing changes after 400 ms in either case.

Example two: a main screen that makes no requests, or whose replies already arrived before `next(screen)` returned. Its texts never differ from the first snapshot, `changed[0]` stays false, and the wait ends on the deadline at about 3000 ms. That is exactly today's timing and output, so this case is never worse.

The edge case that behaves differently from today is a screen with a reply gap longer than half a second. For example, the first reply lands at 200 ms and a second one at 1500 ms. The new wait ends around 700 ms and prints the screen without the second reply, where today's wait would have included it. I accept that trade-off. A local stand-in that pauses more than 500 ms between replies is unusual, and the quiet window is a single named constant that is easy to widen. The deadline is also well inside the 15 seconds after which `waitFor` fails, so the new condition cannot turn a slow screen into a failure.

Polling now walks the view tree and builds a string on every iteration, where the old condition only read the clock. That walk is shallow and runs only for the few seconds the wait lasts, so its cost is tiny next to the seconds saved. The other waits stay as they are. The splash's `waitMs(500)` advances looper time rather than wall time, so it costs little. The sign-in wait already ends on its own condition.

Besides the new method, the constants and the `show` split, the class Javadoc needs one more sentence. It now says the main screen is printed once its texts settle, at most three seconds after it starts. The comment above the old wait also has to describe the new rule instead of a flat three seconds.

A test should pin down three things. First, a main screen filled by a prompt reply prints well before three seconds with the filled texts. Second, a screen that never changes still prints at the deadline. Third, `show` output for the splash and login screens is byte-for-byte what it was.

@@ -21,9 +21,16 @@
 /**
  * The start command (README): starts the backend stand-in on 127.0.0.1 (backend.port), launches
  * SplashActivity under Robolectric, signs in when sign.in=mobile:password is given, and prints
- * each screen reached with its texts.
+ * each screen reached with its texts. After a sign-in the main screen is printed as soon as its
+ * texts have settled, and at most three seconds after it starts.
  */
 public class AppStart extends AppTestSupport {
+
+    /** Longest wall time the main screen gets to fill its views before it is printed. */
+    private static final long LOAD_LIMIT_MS = 3000;
+
+    /** How long the main screen's texts must stay unchanged after a change to count as filled. */
+    private static final long QUIET_MS = 500;
 
     public static void main(String[] args) {
         int port = Integer.getInteger("backend.port", 7777);
@@ -67,19 +74,43 @@
                 return;
             }
             Activity main = next(screen);
-            // Waits three seconds of wall time while idling the looper, so the main screen's
-            // replies can fill its views before it is printed.
-            long loaded = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > loaded);
+            // Idles the looper until the main screen's texts have changed from their first
+            // reading and then stayed the same for QUIET_MS, or until LOAD_LIMIT_MS of wall time
+            // has passed, so its replies can fill its views before it is printed without always
+            // paying the full limit.
+            waitForSettled(main);
             show(main);
         }
     }
 
+    private void waitForSettled(Activity activity) {
+        long start = System.currentTimeMillis();
+        String[] last = {texts(activity)};
+        long[] lastChange = {start};
+        boolean[] changed = {false};
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (now - start > LOAD_LIMIT_MS) return true;
+            String current = texts(activity);
+            if (!current.equals(last[0])) {
+                last[0] = current;
+                lastChange[0] = now;
+                changed[0] = true;
+                return false;
+            }
+            return changed[0] && now - lastChange[0] >= QUIET_MS;
+        });
+    }
+
     private static void show(Activity activity) {
+        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        System.out.println(texts(activity));
+    }
+
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
-        System.out.println(texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
